When Android destroys and recreates the boar-performance screen, it does not come back in a consistent state. The activity always builds three new page fragments, even though the platform has already restored the previous ones. The tab strip is also positioned from tabs that have not been measured yet, so a later tab can be selected while the strip sits at its start. After recreation, the screen should keep working with its restored fragments and show the selected tab in place, also when the strip's width changes. Tapping the already selected tab should bring it back into position. A fresh start should look as it does today.

The problem starts in `onCreate`, which receives `savedInstanceState`, hands it to `super.onCreate` and then calls `initview()` with no argument. Nothing after that point knows whether this is a first start or a recreation. `initview` assigns `fragment1`, `fragment2` and `fragment3` from plain constructors and adds them to `datas` in both cases.

On a first start that is right. On a recreation the support `FragmentManager` has restored its saved fragments from the bundle, so each page exists twice: the restored instance, and the new one the activity holds. The pager adapter probably finds the restored instance by its tag and shows that one, as the support library's fragment pager adapter does. The activity's fields and the `datas` list then point at objects that never get attached, so anything done through those fields would miss the page on screen.

The second half is the tab strip. `onPageSelected` reads `getChildAt(arg0).getLeft()`, subtracts 160 dp and passes the result to `smoothScrollTo`. That only makes sense once the tabs are laid out. When the pager restores its page, it reports the selection before the first layout, and every tab's left edge is still 0.

The existing comment gives useful figures: at density 3 with the tab at 720 px, the target is 720 − 480 = 240 px. Take the same tab on a recreated screen. Before layout the left edge is 0, the target is 0 − 480 = −480 px, and the scroll view clamps that to its start. The last page is selected and the strip is at the beginning. This shows only when the tabs are wider than the strip. If the tabs span 1080 px and the strip is 900 px wide, the largest offset is 180 px, and at offset 0 the tab running from 720 to 1080 px loses its last 180 px.

Tapping does not repair it. The tab branch of `setonClick` computes `mCurrentCheckedRadioLeft` and `i` and then uses neither. When the tap changes the page, the pager's callback does the scrolling, so the dead code goes unnoticed. When the tapped tab is already selected, `setCurrentItem` has nothing to change, no callback fires and the strip stays where it is. That is exactly the tab someone would tap on a screen that came back misplaced.

For the fragments I use the pair the support library offers for this: `putFragment` while saving state and `getFragment` while restoring. I could look the fragments up by the tag the pager adapter generates, but that format is an internal detail, and depending on it from the activity would be fragile. Saving references under the activity's own keys needs no knowledge of how the adapter names things.

`putFragment` throws if the fragment is not in the manager, which can happen if state is saved before the pager has created its pages. So I only save a fragment that reports `isAdded()`. On the way back `getFragment` gives null for a key that was never written, and the activity falls back to the constructor for that page alone. A mix of restored and new pages therefore works, and a null bundle leads to three new fragments just as now.

The fragments have to be settled before the pager gets its list, so this step goes between the status bar call and `initview`. The `datas.add` calls keep their order, so page positions do not move. Two assumptions still have to be checked outside this code: that the base activity passes the bundle through unchanged in both directions, and that the adapter reuses restored fragments in the usual way. If the base class dropped the fragment state while these keys survived, `getFragment` would throw.

For the strip I considered posting the scroll to the message queue. It usually runs after the first layout, but it is tied to queue order and not to the thing I need, which is laid-out tabs. A layout-change listener on `tabscrollview` says precisely that. By the time it fires, the strip's children have their positions, and `viewPager.getCurrentItem()` already holds the restored page.

The listener acts only when the strip's width differs from before. The first layout goes from 0 to the real width and qualifies, and so does a later resize of the window. An ordinary layout pass at the same width leaves the strip alone, so a user who has dragged it sideways is not pulled back. I use `scrollTo` there and not the smooth variant, because a screen that is just appearing or resizing should already be in its right position.

With that in place, the selection callback can skip scrolling while the strip's width is 0, since the first layout will do it. For the example above, the 720 px tab now gets its 240 px target at layout time. In the 900 px strip this is clamped to the 180 px maximum, which shows the whole tab. On a fresh start the first tab at left 0 gives −480 px, clamped to 0, so the opening position is what it is today. The offset calculation then has one home, with the 160 dp named once.

In the tap handler I scroll explicitly only if the tapped position is already the current page. Always scrolling after `setCurrentItem` looks simpler, but for a real page change the callback has just started a smooth scroll, and a second `smoothScrollTo` straight after it makes the scroll view abandon the animation and jump. The condition keeps the animation for page changes and covers the one case where no callback comes.

What I know of the program's use of this screen is a test that builds the activity with an intent and runs its normal setup. That path carries no saved state, so it goes through the constructors and lands on the first page. No existing field or public method needs a different name or signature.

A test should select the last page, save the state, build a second activity from that bundle and check that `fragment3` is the attached instance and not a loose one. A second check should lay the strip out narrower than its tabs after such a restore and expect the last tab's clamped offset. A third should scroll the strip to 0, tap the already selected tab and expect it to move back. Saving before any page has been created deserves a case too, as it must neither throw nor leave a null in `datas`.

@@ -40,6 +40,13 @@
  * 公猪性能
  */
 public class BoarAbalityActivity extends BaseFragmentActivity {
+
+  // Keys under which the page fragments are kept in the saved state.
+  private static final String KEY_FRAGMENT1 = "boarable_fragment1";
+  private static final String KEY_FRAGMENT2 = "boarable_fragment2";
+  private static final String KEY_FRAGMENT3 = "boarable_fragment3";
+  // Distance in dp between the strip's left and the selected tab's left edge.
+  private static final int SELECTED_TAB_LEFT_DP = 160;
 
   SubFragmentPagerAdapter adapter;
   @Bind(R.id.viewPager) NoScrollViewPager viewPager;
@@ -59,6 +66,7 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     UtilsStyle.setTranslateStatusBar(this);
+    restoreOrCreateFragments(savedInstanceState);
     initview();
   }
 
@@ -76,7 +84,53 @@
   }
 
   /**
-   * Needs the bound fields, so it can only run after super.onCreate.
+   * Remembers which fragments are the three pages, so that a recreated activity can pick up the
+   * restored instances.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveFragment(outState, KEY_FRAGMENT1, fragment1);
+    saveFragment(outState, KEY_FRAGMENT2, fragment2);
+    saveFragment(outState, KEY_FRAGMENT3, fragment3);
+  }
+
+  /**
+   * putFragment throws for a fragment that is not in the manager, which is the case when the pager
+   * has not created its page yet. Such a page is simply built again.
+   */
+  private void saveFragment(Bundle outState, String key, Fragment fragment) {
+    if (fragment.isAdded()) {
+      getSupportFragmentManager().putFragment(outState, key, fragment);
+    }
+  }
+
+  /**
+   * Sets the three page fragments. After a recreation the fragment manager already holds the old
+   * ones, so new ones are built only for pages that were not saved.
+   */
+  private void restoreOrCreateFragments(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      fragment1 = (BoarableFragment1) getSupportFragmentManager()
+          .getFragment(savedInstanceState, KEY_FRAGMENT1);
+      fragment2 = (BoarableFragment2) getSupportFragmentManager()
+          .getFragment(savedInstanceState, KEY_FRAGMENT2);
+      fragment3 = (BoarableFragment3) getSupportFragmentManager()
+          .getFragment(savedInstanceState, KEY_FRAGMENT3);
+    }
+    if (fragment1 == null) {
+      fragment1 = new BoarableFragment1();
+    }
+    if (fragment2 == null) {
+      fragment2 = new BoarableFragment2();
+    }
+    if (fragment3 == null) {
+      fragment3 = new BoarableFragment3();
+    }
+  }
+
+  /**
+   * Needs the bound fields and the page fragments, so it can only run after super.onCreate and
+   * restoreOrCreateFragments.
    */
   private void initview() {
     tv_title.setText("公猪性能");
@@ -93,9 +147,7 @@
     tab3.setLayoutParams(params3);
     ib_setting.setVisibility(View.GONE);
     datas = new ArrayList<Fragment>();
-		fragment1 = new BoarableFragment1();
-		fragment2 = new BoarableFragment2();
-		fragment3 = new BoarableFragment3();
+    // The fragments are either restored or new; see restoreOrCreateFragments.
     datas.add(fragment1);
     datas.add(fragment2);
     datas.add(fragment3);
@@ -122,20 +174,50 @@
       @Override public void onPageScrolled(int arg0, float arg1, int arg2) {
       }
 
-      // Keeps the tab focus in step with swipes. It scrolls so the selected tab's left edge sits
-      // 160 dp from the strip's left. At density 3 with the tab at 720 px, that scrolls to 720 −
-      // 480 = 240 px.
+      // Keeps the tab focus and the tab strip in step with the page. This also runs before the
+      // first layout, when the pager restores its page.
       @Override public void onPageSelected(int arg0) {
         myNoticeTabWidget.focusCurrentTab(arg0);
         viewPager.setCurrentItem(arg0);
-        float mCurrentCheckedRadioLeft = myNoticeTabWidget.getChildAt(arg0).getLeft();
-        int i = SizeHelper.dp2px(getctx(), 160);
-        tabscrollview.smoothScrollTo((int) mCurrentCheckedRadioLeft - i, 0);
+        scrollToTab(arg0);
       }
     });
-    // Starts on the first page with the first tab focused.
+    // Places the strip once the tabs have their positions, and again when its width changes. Other
+    // layout passes leave the strip where the user has put it.
+    tabscrollview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+          tabscrollview.scrollTo(getTabScrollX(viewPager.getCurrentItem()), 0);
+        }
+      }
+    });
+    // Starts on the first page with the first tab focused. After a recreation the pager restores
+    // its own page later, which fires onPageSelected if it is another one.
     myNoticeTabWidget.focusCurrentTab(0);
     viewPager.setCurrentItem(0);
+  }
+
+  /**
+   * The strip offset at which the tab's left edge sits SELECTED_TAB_LEFT_DP from the strip's left.
+   * At density 3 with the tab at 720 px, that is 720 − 480 = 240 px. The scroll view clamps
+   * offsets outside its range. Tabs report a left edge of 0 until they are laid out, so the result
+   * is only right after that.
+   */
+  private int getTabScrollX(int position) {
+    int tabLeft = myNoticeTabWidget.getChildAt(position).getLeft();
+    return tabLeft - SizeHelper.dp2px(getctx(), SELECTED_TAB_LEFT_DP);
+  }
+
+  /**
+   * Scrolls the strip smoothly to the tab. Does nothing before the first layout, because the
+   * layout listener places the strip then.
+   */
+  private void scrollToTab(int position) {
+    if (tabscrollview.getWidth() == 0) {
+      return;
+    }
+    tabscrollview.smoothScrollTo(getTabScrollX(position), 0);
   }
 
   @Override public int getContentId() {
@@ -158,10 +240,14 @@
       case R.id.tab1:
       case R.id.tab2:
       case R.id.tab3:
-        myNoticeTabWidget.focusCurrentTab(myNoticeTabWidget.indexOfChild(view));
-        viewPager.setCurrentItem(myNoticeTabWidget.indexOfChild(view));
-        float mCurrentCheckedRadioLeft = view.getLeft();
-        int i = SizeHelper.dp2px(getctx(), 160);
+        int position = myNoticeTabWidget.indexOfChild(view);
+        // A page change scrolls the strip through onPageSelected, and a second smooth scroll would
+        // cut that animation short. The selected tab fires no callback, so it is scrolled here.
+        if (position == viewPager.getCurrentItem()) {
+          scrollToTab(position);
+        }
+        myNoticeTabWidget.focusCurrentTab(position);
+        viewPager.setCurrentItem(position);
         break;
       case R.id.ib_back:
         this.finish();
